Hospital rows show the distance from the current position, but a row can only be refreshed as a whole. When the position moves, bringing the distance up to date also sets the name and grade again, reloads the logo and replaces the click listener, though none of that depends on where the user is. Let whoever drives the list ask for just the distance text of a hospital row to be updated, leaving the rest of the row untouched. Ordinary binds, and refreshes requested for any other reason, must keep filling in the whole row as they do now.

The row mixes two kinds of data. The name, grade and logo belong to the hospital and rarely change while the list is on screen. The distance is different: `bindViewHolder` works it out from the item's own `getLat()` and `getLon()` and from `Position.getCurrentPosition()`, so it goes stale as soon as the user moves, even though nothing about the hospital has changed.

Today there is no way to act on that difference. `bindViewHolder` receives a `payloads` list and never looks at it, and its own comment says so. Every bind therefore sets the name and the grade, computes the distance, asks Glide for the logo again and installs a new click listener. For a position update, only one of those steps does anything useful. The others repeat work for each row on screen, and the logo request is the one most likely to show, since an image view may be reset while it loads.

The adapter machinery already offers the right channel. RecyclerView lets a change notification carry a payload object, and that object arrives in the list this method ignores. So I want a public payload constant on the item, `PAYLOAD_DISTANCE`, and a short path at the top of `bindViewHolder` that recognises it. A caller passes the constant along with its change notification and gets the narrow refresh. A caller that knows nothing about it sees no difference.

I considered remembering the last bound values in the holder and skipping whatever has not changed. That would need no cooperation from callers, but it adds state to the holder that has to be kept right across recycling, and it guesses at an intent the caller can simply state. Giving the item a reference to its live holder so that it could push a new distance would be worse, because holders are reused for other items. The payload is explicit, carries no state and is what the parameter exists for.

The condition for the short path needs care. RecyclerView may gather several pending payloads for one row into a single bind, so the list can hold the distance marker next to something else. Taking the short path whenever the marker is present would lose the other request. `isDistanceOnly` therefore demands that every entry equals the constant, and one foreign entry is enough to fall back to the full bind. Two distance markers in a row still count as distance only, which is what a quick pair of position updates should give.

The empty list is the trap in that rule. A loop that looks for a foreign entry finds none in an empty list and would answer true, and an ordinary first bind would then fill in only the distance and leave the row without a name, logo or click listener. The check for emptiness comes first and returns false, so a plain bind always goes through the whole method.

Three inputs show the effect. With an empty list, the present code sets everything, and the new code does too. With a list holding only `PAYLOAD_DISTANCE`, the present code again sets the name and grade and reloads the logo, while the new code sets `tvDistance` and returns. With `PAYLOAD_DISTANCE` followed by the string "grade", both versions do the full bind, so the grade view is refreshed as the second request expects.

The two paths must never disagree on how the distance is computed or formatted. I move the `MapUtil.getDistance` and `MapUtil.getDisTxt` calls as they stand into one `bindDistance` method and use it from both. The text for a given pair of positions is thus the same as now. The latitude and longitude are still read through the getters at bind time, so a corrected coordinate is picked up by the narrow refresh as well. A changed name, grade or logo is not, and the comment on the constant should say so, since that is the one way to misuse it.

Existing use stays compatible. The rest of the program builds these items from history entries and from blocks and then sets their header, and none of that has to change. Nothing starts sending the constant by itself: the code that learns of a new position still has to notify the adapter with it, and where that belongs remains to be checked. The comments also have to follow, because the statement that payloads are ignored becomes false.

A test should bind a row fully, change the current position and the item's name, then bind again with only the distance payload. The distance text should change while the old name stays, which proves that the short path was taken. Two more cases should pin the fallback: an empty list, and a list mixing the distance payload with another object, must each show the new name.

@@ -3,8 +3,9 @@
  * fills in the name, the grade, the distance from the current position and the logo, falling back
  * to a no-logo image. A tap reports an analytics event, copies the item's fields into a new Block,
  * stores it in the shared static Position.CURRENT_BLOCK and then starts HospitalMapActivity with
- * the block's uuid and name. The nested holder caches the row's views, shows the drag handle only
- * when handle dragging is enabled and uses the front view for swiping.
+ * the block's uuid and name. A bind that carries only PAYLOAD_DISTANCE refreshes the distance text
+ * and leaves the rest of the row alone. The nested holder caches the row's views, shows the drag
+ * handle only when handle dragging is enabled and uses the front view for swiping.
  */
 package net.peldavia.view.main.bean;
 
@@ -40,6 +41,13 @@
 public class HospitalItem extends AbstractFlexibleItem<HospitalItem.ParentViewHolder>
         implements ISectionable<HospitalItem.ParentViewHolder, HospitalHeader>, Serializable {
 
+    /**
+     * Change payload for a row whose distance alone is out of date, typically because the current
+     * position has moved. Pass it with the adapter's change notification. It does not pick up a
+     * changed name, grade or icon; notify without a payload for those.
+     */
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
+
     private HospitalHeader header;
     private Context context;
     private String uuid;
@@ -155,16 +163,21 @@
     }
 
     /**
-     * Payloads are ignored, so each bind resets every view and the click listener.
+     * A bind whose payloads are all PAYLOAD_DISTANCE refreshes only the distance text. Every other
+     * bind, with no payloads or with a different one among them, resets every view and the click
+     * listener.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ParentViewHolder holder, int position, List payloads) {
+        if (isDistanceOnly(payloads)) {
+            // The row already shows this item, so its other views and click listener stay as set.
+            bindDistance(holder);
+            return;
+        }
         holder.tvName.setText(getName());
         // The grade string is shown as given, in the rate view.
         holder.tvRate.setText(getGrade());
-        double distance = MapUtil.getDistance(getLat(),getLon(), Position.getCurrentPosition().getLat(), Position.getCurrentPosition().getLon());
-        String dis = MapUtil.getDisTxt(distance);
-        holder.tvDistance.setText(dis);
+        bindDistance(holder);
         // Both null and "" fall back to R.mipmap.icon_no_logo.
         if(!TextUtils.isEmpty(getIcon())) {
             Glide.with(context).load(getIcon()).into(holder.mIcon);
@@ -203,6 +216,32 @@
     }
 
     /**
+     * Shows the distance between this hospital and the current position, both read at bind time.
+     */
+    private void bindDistance(ParentViewHolder holder) {
+        double distance = MapUtil.getDistance(getLat(),getLon(), Position.getCurrentPosition().getLat(), Position.getCurrentPosition().getLon());
+        String dis = MapUtil.getDisTxt(distance);
+        holder.tvDistance.setText(dis);
+    }
+
+    /**
+     * Several pending payloads can arrive in one bind, so a single different one is enough to
+     * require the full bind.
+     */
+    private static boolean isDistanceOnly(List payloads) {
+        // An empty list is an ordinary bind, which has to fill in the whole row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the row's views once per inflation; tvRate shows the grade and mHoldView is both click
      * target and swipe front.
      */
